The day-screen tests build every pixel position by hand. HOUR * something and the column formula are repeated at each tap, long press, swipe and pixel read, and the three-step "open the day screen and draw it" sequence is copied across setUp and two tests. The copies have already drifted: the two tests that reopen the day screen after adding events update the content view but leave the day screen pointing at the old activity, and they skip the drawing step. Reopening should behave the same everywhere, with positions stated once. No check may be dropped or loosened.

Every interaction in this test class reduces to a pixel coordinate, and each one is written out in place. The vertical positions appear as HOUR * 9.75f, HOUR * 3.5f, HOUR * 15.5f (twice), HOUR * 9.25f and HOUR * 12 (four times across two swipes). The horizontal position of the second column is written as HOURS_BORDER + (content.getWidth() - HOURS_BORDER) * 3 / 4f, with a three-line comment working through an example. Each expression is easy to read on its own. Spread across the file, they are what makes the tests look busier than they are.

The more concrete problem is how the day screen gets opened. setUp calls Screen.menu(month, R.id.gotoDay), stores the result in day, looks up R.id.dayScrollContent into content, and then calls Screen.show(content). The comment there explains why the last step matters: drawing gives the content a laid-out width before any column position is computed from getWidth.

The weekly and monthly tests add events and then reopen the screen with a single line, content = Screen.menu(month, R.id.gotoDay).findViewById(R.id.dayScrollContent). That line drops two of the three steps. day still refers to the screen opened in setUp, so text() and assertHeader would read the old activity's header if either test ever checked it. The new content is also never drawn, so its width is whatever layout left it with. Neither test reads positions today, so nothing breaks yet. Still, they are one added assertion away from silently testing the wrong screen.

I want a single private openDay() that sets day, sets content and draws content. setUp and both reopening tests will call it. The setUp comment about why drawing matters moves onto that method, together with the note that day now follows the newly opened screen. I declare it throws Exception because setUp and the tests already do, and I have not checked what Screen.menu and Screen.show declare.

I considered having the helper return the content view and leaving the assignment at each call site. That would keep the current split, where one caller updates day and another does not, which is exactly the inconsistency I want gone. Assigning both fields inside the helper is the point.

For vertical positions I add a static at(float hours) that returns HOUR * hours. The class comment on HOUR already says that HOUR * 9.75 = 487.5 falls at 9:45. at(9.75f) states the same thing as a time of day, and that comment stays true as written. For example, at(9.75f) is 50 * 9.75f = 487.5, identical to the current expression, and at(15.5f) is 775.0. The boat's top therefore stays (int) at(15.5f) - boat.getHeight() / 2, the same 775 minus half the height that the comment describes. The tap below the boat becomes at(15.5f) + 2, which is 777.0 as before.

The meeting pixel in the size-change test becomes (int) at(9.25f). 50 * 9.25f is 462.5, which truncates to 462, the same y as today.

For the horizontal position I add acrossColumns(float fraction), which returns HOURS_BORDER + (content.getWidth() - HOURS_BORDER) * fraction. The second column is then acrossColumns(0.75f). I checked that this matches the current integer-then-float arithmetic. With a width of 480, the current code computes 440 * 3 = 1320, then 1320 / 4f = 330.0, giving 370.0. The new code computes 440 * 0.75f = 330.0, also 370.0. With an odd width of 481, the current code gives 441 * 3 / 4f = 330.75 and the new code gives 441 * 0.75f = 330.75. 0.75 is exact in binary, so the two agree for any realistic width. The worked example 40 + 440 * 3 / 4 = 370 moves to the helper's doc comment, where it explains the fraction in general rather than one call site.

The swipes are the one place where I am careful about types. The current calls pass plain ints: 250, 50 and HOUR * 12, which is 600 as an int. I have not checked whether Screen.swipe takes ints or floats. Passing a float from at(12) could fail to compile if it takes ints. So swipeAtNoon(int fromX, int toX) keeps HOUR * 12 as an int and forwards exactly the same argument types. The forward swipe becomes swipeAtNoon(250, 50) and the return swipe swipeAtNoon(50, 250), each still a 200 px drag, and the surrounding comments stay accurate. Screen.tap and Screen.longPress already receive floats (secondColumn and HOUR * 9.75f), so handing them at(...) results is safe.

The last test casts AgendaTestEnv.getStatic(...) to ArrayList<?> three times, each with the class and field name written inline. A small listeners(Class<?> owner, String name) helper does the cast once, so the three assertions read as "this list does not contain that screen". I keep the field names "_listeners", "_listeners" and "listeners" exactly as they are, because they name real fields on other classes and the reflection depends on them. The assertions keep the same structure: the info list is still checked against both the day screen and the grid in one assertFalse.

Edge cases are few because the values are unchanged. The main one is that the weekly and monthly tests now draw their content through Screen.show where before they did not. Drawing reads _orderedEvents rather than rebuilding it, so the columns() comparison should see the same lists. It is also what setUp already does before the first test reads columns(), so both paths now match.

Another effect is that day changes identity in those two tests. Nothing after the reopen reads day today, so no existing assertion changes meaning. A later header check there would read the right screen.

Nothing outside this class changes. Every helper is private, the constants keep their names and values, and the JUnit method names stay the same. The class-level comment says setUp opens the day screen from the month menu and draws its content, which remains true because openDay does exactly that. No new imports are needed: the helpers use only Screen, AgendaTestEnv, R and ArrayList, which the file already imports.

The tests to watch are the existing ones, since they pin down that every coordinate is unchanged. The "Dentiste" tap at 9:45 in the second column and the long press rounding 3:30 down to 3:00 cover the horizontal helper and at(). The header moving to tomorrow and back covers the swipe helper. The boat pixel comparison and the viewer opened by the tap two pixels below 15:30 cover the rounded y values. The two-column lists after reopening cover openDay, and the three listener assertions cover the reflection helper.

@@ -59,11 +59,7 @@
 		// The first launch queues the settings screen, and taking that intent off the month's
 		// queue keeps it out of the rest of the test.
 		shadowOf(month).getNextStartedActivity(); // the first launch's settings screen
-		day = Screen.menu(month, R.id.gotoDay);
-		content = day.findViewById(R.id.dayScrollContent);
-		// Drawing the content here gives it a laid-out width before the tests compute column
-		// positions from getWidth.
-		Screen.show(content);
+		openDay();
 	}
 
 	@Test
@@ -78,16 +74,15 @@
 		// The overlapping appointments side by side, the rest in the first column.
 		assertEquals(asList(asList("Réunion d'équipe", "Revue de projet", "Cours de yoga"), asList("Dentiste")), columns());
 		// The area right of the hours border is split into two columns, and three quarters of its
-		// width is the middle of the second one. For example, with a width of 480 this gives 40 +
-		// 440 * 3 / 4 = 370.
-		float secondColumn = HOURS_BORDER + (content.getWidth() - HOURS_BORDER) * 3 / 4f;
+		// width is the middle of the second one.
+		float secondColumn = acrossColumns(0.75f);
 		// At 9:45 in the second column the tap lands on the appointment that sits beside the
 		// overlapping ones.
-		Screen.tap(content, secondColumn, HOUR * 9.75f);
+		Screen.tap(content, secondColumn, at(9.75f));
 		assertEquals("Dentiste", Screen.detailsAsked(day));
 		// A long press at 3:30 on an empty slot asks for a new event, and the assertions show its
 		// start rounded down to 3:00 on the same day.
-		Screen.longPress(content, secondColumn, HOUR * 3.5f);
+		Screen.longPress(content, secondColumn, at(3.5f));
 		PHOGregorianCalendar begin = Screen.creationAsked(day);
 		assertTrue(begin.isSameDay(today));
 		assertEquals(3, begin.get(Calendar.HOUR_OF_DAY));
@@ -102,14 +97,14 @@
 
 		// Dragging 200 px to the left at noon moves to the next day, and the reverse drag below
 		// comes back to today.
-		Screen.swipe(content, 250, HOUR * 12, 50, HOUR * 12);
+		swipeAtNoon(250, 50);
 		PHOGregorianCalendar tomorrow = (PHOGregorianCalendar) today.clone();
 		tomorrow.add(Calendar.DATE, 1);
 		assertHeader(tomorrow);
 		// The all-day list is hidden on a day that has no all-day event.
 		assertEquals(View.GONE, allDay.getVisibility());
 		assertEquals(asList(asList("Déjeuner avec Anna")), columns());
-		Screen.swipe(content, 50, HOUR * 12, 250, HOUR * 12);
+		swipeAtNoon(50, 250);
 		assertHeader(today);
 	}
 
@@ -118,7 +113,7 @@
 		Bitmap boat = BitmapFactory.decodeResource(day.getResources(), R.drawable.ico_bateau);
 		// The boat icon is expected 3 px past the hours border and centred on 15:30: top = 775 -
 		// height / 2.
-		int left = HOURS_BORDER + 3, top = (int) (HOUR * 15.5f) - boat.getHeight() / 2;
+		int left = HOURS_BORDER + 3, top = (int) at(15.5f) - boat.getHeight() / 2;
 		// The sample point is the icon's horizontal centre, three quarters of the way down, so it
 		// lies inside the icon.
 		int x = boat.getWidth() / 2, y = boat.getHeight() * 3 / 4;
@@ -126,7 +121,7 @@
 		assertEquals(boat.getPixel(x, y), Screen.show(content).getPixel(left + x, top + y));
 
 		// The tap is 2 px below 15:30, which is inside the icon area.
-		Screen.tap(content, left + x, HOUR * 15.5f + 2);
+		Screen.tap(content, left + x, at(15.5f) + 2);
 		Activity viewer = AgendaTestEnv.follow(day);
 		assertEquals(PHODummyImageViewer.class, viewer.getClass());
 		// The viewer's content holds one layout whose first child is the image and whose second is
@@ -141,7 +136,7 @@
 		// The event starts 7 days ago at 11:00 for 60 minutes with no BYDAY, so it repeats on
 		// today's weekday and fills the 11:00 slot of the first column.
 		AgendaTestEnv.addEvent("Piscine", -7, "11:00", 60, "FREQ=WEEKLY");
-		content = Screen.menu(month, R.id.gotoDay).findViewById(R.id.dayScrollContent);
+		openDay();
 		assertEquals(asList(asList("Réunion d'équipe", "Piscine", "Revue de projet", "Cours de yoga"), asList("Dentiste")),
 				columns());
 	}
@@ -152,14 +147,14 @@
 		// second goes into the second column.
 		AgendaTestEnv.addEvent("Loyer", 0, "20:00", 60, "FREQ=MONTHLY");
 		AgendaTestEnv.addEvent("Relevé compteur", 0, "20:30", 60, "FREQ=MONTHLY");
-		content = Screen.menu(month, R.id.gotoDay).findViewById(R.id.dayScrollContent);
+		openDay();
 		assertEquals(asList(asList("Réunion d'équipe", "Revue de projet", "Cours de yoga", "Loyer"),
 				asList("Dentiste", "Relevé compteur")), columns());
 	}
 
 	@Test
 	public void redrawnAfterASizeChangeAndLetGoOnceClosed() throws Exception {
-		int x = HOURS_BORDER + 10, y = (int) (HOUR * 9.25f); // in Réunion d'équipe, 9:00 to 10:00
+		int x = HOURS_BORDER + 10, y = (int) at(9.25f); // in Réunion d'équipe, 9:00 to 10:00
 		int meeting = Screen.show(content).getPixel(x, y);
 		// A nonzero pixel means the meeting was actually drawn at that point.
 		assertNotEquals(0, meeting);
@@ -177,10 +172,10 @@
 		monthScreen.pause().stop().destroy();
 		// After destroy, neither the day screen nor the grid may remain in the static listener
 		// list read by reflection.
-		ArrayList<?> infoListeners = (ArrayList<?>) AgendaTestEnv.getStatic(PHODayInfoManager.class, "_listeners");
+		ArrayList<?> infoListeners = listeners(PHODayInfoManager.class, "_listeners");
 		assertFalse(infoListeners.contains(dayScreen.get()) || infoListeners.contains(grid));
-		assertFalse(((ArrayList<?>) AgendaTestEnv.getStatic(PHODaySaintsManager.class, "_listeners")).contains(dayScreen.get()));
-		assertFalse(((ArrayList<?>) AgendaTestEnv.getStatic(PHOMonthView.class, "listeners")).contains(monthScreen.get()));
+		assertFalse(listeners(PHODaySaintsManager.class, "_listeners").contains(dayScreen.get()));
+		assertFalse(listeners(PHOMonthView.class, "listeners").contains(monthScreen.get()));
 	}
 
 	/**
@@ -204,4 +199,44 @@
 	private Object columns() throws Exception {
 		return Screen.titles(Screen.<ArrayList<ArrayList<PHOEvent>>>field(content, "_orderedEvents"));
 	}
+
+	/**
+	 * Opens the day screen from the month menu and draws its scrolling content. Drawing gives the
+	 * content a laid-out width before the tests compute column positions from getWidth, and day
+	 * follows the newly opened screen so header checks read the same screen as columns().
+	 */
+	private void openDay() throws Exception {
+		day = Screen.menu(month, R.id.gotoDay);
+		content = day.findViewById(R.id.dayScrollContent);
+		Screen.show(content);
+	}
+
+	/**
+	 * The y of a time of day given in hours, for example at(9.75f) = 487.5 for 9:45.
+	 */
+	private static float at(float hours) {
+		return HOUR * hours;
+	}
+
+	/**
+	 * The x at a fraction of the width right of the hours border. With two columns, 0.75f is the
+	 * middle of the second one: with a width of 480 this gives 40 + 440 * 3 / 4 = 370.
+	 */
+	private float acrossColumns(float fraction) {
+		return HOURS_BORDER + (content.getWidth() - HOURS_BORDER) * fraction;
+	}
+
+	/**
+	 * Drags across the content at noon from fromX to toX.
+	 */
+	private void swipeAtNoon(int fromX, int toX) throws Exception {
+		Screen.swipe(content, fromX, HOUR * 12, toX, HOUR * 12);
+	}
+
+	/**
+	 * Reads a static listener list of owner by reflection.
+	 */
+	private static ArrayList<?> listeners(Class<?> owner, String name) throws Exception {
+		return (ArrayList<?>) AgendaTestEnv.getStatic(owner, name);
+	}
 }
